The money watcher throws the cursor to the end of the field after every keystroke. Someone who taps into the middle of an amount to fix one digit types that digit and then finds the cursor at the end. The next keystroke lands in the wrong place, so correcting a mid-amount typo means retyping the whole value.

The cursor should stay where the user put it, among the same digits, even though grouping commas come and go and the cents shift moves the decimal point. Typing at the end, and filling the field from code, should behave as they do now.

At present afterTextChanged strips the edited text to its digits and reads them as cents. It detaches itself, writes the formatted amount back with setText, and then calls setSelection(formattedString.length()). The comment above that call gives the reason: the rewritten text can differ in length from what was typed. That is true, but sending the cursor to the end throws away where the user was working. For someone who only ever appends digits this is harmless, since the end is where they were. For anyone editing inside the number, every keystroke moves them.

Keeping the raw character offset across the rewrite would not work either. The offset does not survive the rewrite, because grouping commas are inserted and removed, the decimal point moves whenever the digit count changes, and leading zeros disappear. The digits themselves are the only stable reference. The formatter never reorders them; it only adds separators and adds or drops leading zeros. So the quantity worth carrying across the rewrite is how many digits sit to the right of the cursor. After formatting, the cursor goes back to the place with that many digits to its right. Counting from the right, rather than the left, is what makes the leading-zero cases work, because "0.00" turning into "0.05" loses nothing on the right-hand side.

The cursor has to be read before setText runs, because setText replaces the content and the selection with it. So at the top of afterTextChanged, right after the weak reference check, I count the digits from editText.getSelectionEnd() to the end of the editable. The count goes into a local. After the listener comes off, setText still runs exactly as now, and setSelection receives a computed position instead of the length.

Mapping the count back to a position needs one decision. Often two positions have the same number of digits to their right: one on each side of a comma or the decimal point. If the cursor lands after the separator, a backspace deletes the separator. The digits are then unchanged, the rewrite puts the separator straight back, the cursor stays where it was, and the user is stuck. So after walking left from the end until enough digits have passed, I keep stepping left over any non-digits. The cursor then sits right after the previous digit, and a backspace removes that digit. If the count is larger than the number of digits in the formatted text, the walk simply stops at the start.

Two cases must keep today's behaviour. With a count of zero the walk does not move at all and returns formattedString.length(), so typing at the end still leaves the cursor at the end. The other case is a programmatic fill. The two callers attach the watcher to an amount field, and a fragment may well prefill that field with setText. When that happens the platform probably puts the selection at the start of the new text before afterTextChanged runs. Read literally, that would count every digit and move the cursor to the start, which is a visible change. So a cursor at position 0, or a missing one (-1, or past the text), counts as zero digits and still gives the end. The cost is one case: backspacing over the very first digit also sends the cursor to the end. That matches today and is a much smaller annoyance than the one being fixed.

Some cases I still need to walk through. Zero and negative results are forced to "0.00". A stale count there just lands somewhere inside "0.00", and the clamp at the start keeps the position legal. The first walk only moves while position is greater than zero, and the second only while position - 1 is a valid index, so neither can step outside the string. setSelection therefore always gets a value between 0 and the length. Digit detection uses Character.isDigit. That is consistent with the separators the watcher itself writes, which are always "," and "." because of the Locale.UK symbols. Currency symbols and whitespace in typed or pasted text are never counted.

First example. The field shows "1,234.56", the user places the cursor after the "1" and types "9". The editable becomes "19,234.56" with the cursor at index 2, and the digits 1923456 format back to "19,234.56". Today the cursor goes to index 9, the end. With the change, five digits lie to the right of the cursor. Walking left from the end passes 6, 5, the point, 4, 3 and 2, stopping at index 3. The comma at index 2 is then skipped, giving "19|,234.56", just after the digit that was typed.

Second example. The field shows "12.34" and the cursor sits between "2" and ".". Backspace leaves "1.34" with the cursor at index 1. The digits 134 read as 1.34, which formats as "1.34". Today the cursor jumps to index 4. With the change, two digits lie to its right, the walk stops at index 2, and stepping over the point gives index 1, "1|.34". A second backspace there hits the first character, which leaves the cursor at 0 and falls back to the end, as discussed.

The class header comment needs a sentence saying the cursor now keeps its place among the digits. The comment above setSelection currently promises the end and has to describe the new rule, including when the end still results. The parse comments stay as they are, because parsing and the cents shift do not change. Nothing callers pass in changes: both constructors, the locale handling and the formatted text are the same. The only difference they can see is where the cursor ends up.

A test should pin down four things. Appending a digit leaves the cursor at the end. Inserting in the middle of a grouped amount leaves it right after the inserted digit. Backspacing across a separator removes the digit before the separator instead of getting stuck. A programmatic setText still ends with the cursor at the end of the formatted amount. The two helpers are pure functions of a string and an int, so each can be checked with plain values without an EditText, for example a count of 5 on "19,234.56" giving 2 and a count of 0 giving the length.

@@ -2,7 +2,8 @@
  * Formats an EditText as a money amount while the user types. Each edit is stripped down to its
  * digits, read as cents, and written back as a two-decimal amount with grouping. The watcher
  * detaches itself while it rewrites the text, so the rewrite does not set off another pass, and
- * then reattaches.
+ * then reattaches. The cursor keeps its place among the digits across the rewrite, so editing in
+ * the middle of the amount does not throw it to the end.
  */
 package com.garrotra.coatcheck.utils;
 
@@ -53,6 +54,9 @@
     public void afterTextChanged(Editable editable) {
         EditText editText = editTextWeakReference.get();
         if (editText == null) return;
+        // Read before setText, which replaces the text and loses the cursor. Only digits are
+        // counted, because separators and the cents shift change everything else around them.
+        int digitsAfterCursor = countDigitsAfterCursor(editable, editText.getSelectionEnd());
         // Removed before setText so that this rewrite does not call afterTextChanged again and
         // loop.
         editText.removeTextChangedListener(this);
@@ -72,10 +76,27 @@
         Log.e("formattedformatted", "formatted " + formattedString + " parsed " + parsed + " editable " + editable);
         //setting text after format to EditText
         editText.setText(formattedString);
-        // Puts the cursor at the end, since the rewritten text can differ in length from what was
-        // typed.
-        editText.setSelection(formattedString.length());
+        // Puts the cursor back with as many digits to its right as before the rewrite, since the
+        // rewritten text can differ in length from what was typed. With no digits to its right,
+        // or with no usable cursor, this is the end, as before.
+        editText.setSelection(cursorPositionFor(formattedString, digitsAfterCursor));
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the digits that follow the cursor in the text as the user left it. A missing
+     * cursor, or one at the very start (where setText probably leaves it when a caller fills the
+     * field), counts as zero, which puts the cursor at the end as before.
+     */
+    private int countDigitsAfterCursor(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length())
+            return 0;
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     private BigDecimal parseToBigDecimal(String value, Locale locale) {
@@ -97,4 +118,24 @@
                 BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100),
                 BigDecimal.ROUND_FLOOR);
     }
+
+    /**
+     * Finds where the cursor goes in the formatted text so that the given number of digits lie
+     * to its right. Where a separator could sit on either side of that place, the cursor goes
+     * before it, right after the previous digit, so a backspace removes a digit rather than a
+     * separator the next rewrite would only put back. More digits than the text holds give the
+     * start.
+     */
+    private int cursorPositionFor(String formatted, int digitsAfterCursor) {
+        int position = formatted.length();
+        int digitsSeen = 0;
+        while (position > 0 && digitsSeen < digitsAfterCursor) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position)))
+                digitsSeen++;
+        }
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1)))
+            position--;
+        return position;
+    }
 }
